When a sent comment is added to the local XML file, the name of the temporary copy is worked out by a long block of manual separator and dot arithmetic, which is hard to check. Make that step short and readable, and keep the resulting temp file name identical.

To name the temporary copy, `sendDanMu` needs the base name and the extension of the comment file. Today it cuts both out by hand. `sourceinfoName` comes from nested conditions that compare `lastIndexOf('.')` with `lastIndexOf(File.separator)` on the `FileName` string. `sourcelastName` then repeats much the same comparison on `file!!.path`. The two halves of one file name are therefore parsed from two strings by two differently written rules, and a reader has to work through every branch to see that they agree. The `FileName.isEmpty()` branch is also pointless, because the string is an absolute path built from `bean.id` and `bean.pos`.

The Kotlin standard library already provides this split as `nameWithoutExtension` and `extension` on `File`, and `file` is at hand. I prefer these to a private helper around the index arithmetic, since a helper would only move the branches elsewhere. I keep the names `sourceinfoName` and `sourcelastName`, so the line that builds `temp` stays as it is. `FileName` then has no purpose beyond constructing `file`, so the path goes straight into the `File` constructor. I keep the `absolutePath` wrapping, so `file` is built from the same string as before.

For `/a/7-3.xml`, the present conditions give `7-3` and `xml`, and the temp file becomes `7-3_temp.xml` in the same folder. The two properties give the same parts. For a path such as `/a.b/7-3`, whose only dot is in the folder, the present code takes everything after the last separator as the base name and leaves the extension empty. The properties look only at the last path segment, so they also give `7-3` and an empty string.

No new import is needed, because both properties belong to `kotlin.io`, which is available by default. A test should pin down that these two paths yield the same base name and extension as today, with the dotted folder as the more telling case.

@@ -176,35 +176,16 @@
             val dmInfo =
                 "<d p=\"${timeFormat},${bean.type},25,${bean.color},${timeStamp},0,0,0\">${TextUtils.htmlEncode(bean.text)}</d>"
             "${bean.id}-${bean.pos}.xml".log()
-            val FileName = DanMuFileHelper.file("${bean.id}-${bean.pos}.xml").absolutePath
-            val file = File(FileName)
+            val file = File(DanMuFileHelper.file("${bean.id}-${bean.pos}.xml").absolutePath)
             // Only an existing file is edited. If the file is missing, the comment exists only in
             // danmuData and in the upload.
             if (file.exists()) {
                 //得到源文件目录，文件名，后缀名
                 val foldpath = file.parentFile!!
-                var sourceinfoName: String
-                if (FileName.isEmpty()) {
-                    sourceinfoName = ""
-                } else {
-                    // Gets the base name without extension. For "/a/7-3.xml" the last separator
-                    // comes before the dot, so this gives "7-3".
-                    val dot = FileName.lastIndexOf('.')
-                    sourceinfoName =
-                        if (FileName.lastIndexOf(File.separator) == -1 && dot != -1){
-                            FileName.substring(0, dot)
-                        } else if (dot != -1 && FileName.lastIndexOf(File.separator) <= dot) FileName.substring(
-                            FileName.lastIndexOf(File.separator) + 1,
-                            dot
-                        ) else FileName.substring(FileName.lastIndexOf(File.separator) + 1)
-                }
-                val path = file!!.path
-                var sourcelastName = ""
-                // Keeps the extension only when the last dot follows the last separator.
-                // "/a/7-3.xml" gives "xml", so the temp file is "7-3_temp.xml" in the same folder.
-                if (path.isNotEmpty() && path.lastIndexOf('.') != -1 && path.lastIndexOf(File.separator) < path.lastIndexOf('.')) {
-                    sourcelastName = path.substring(path.lastIndexOf('.') + 1)
-                }
+                // "/a/7-3.xml" gives "7-3" and "xml", so the temp file is "7-3_temp.xml" in the
+                // same folder.
+                val sourceinfoName = file.nameWithoutExtension
+                val sourcelastName = file.extension
                 //创建临时文件，注意_temp是临时文件的后缀
                 val temp = File(foldpath, sourceinfoName + "_temp." + sourcelastName)
                 //从源文件到临时文件的IO操作
